The taken-CNIC and wrong-password cases wait for the form button to become enabled again and take that as the reply having arrived. Nothing checks that the click disabled the button first. If it did not, the wait passes at once and the toast is read before any reply. The tests should prove that their waits watch a real request.

Local refusals should also be shown to send nothing.

Both server-backed refusals use the same pattern. The test clicks the button, waits until the button is enabled, then reads `toast()`. In the registration test that is `waitFor("the reply", () -> again.binding.SignUp.isEnabled())`. In the login test it is `waitFor("the reply", login.login::isEnabled)`. The comment says SignUp is "expected to be re-enabled", and re-enabling only means something if the click disabled the button first.

Both buttons start out enabled. The empty-form case asserts this for SignUp right after its refused click. So if the click path stops disabling the button, or disables it only later, the condition is already true when `waitFor` first checks it. The test then reads whatever toast was shown last. Two examples:

- In the login test, the last toast before the wrong-password click is "Please enter password". With the present lines, a button that never gets disabled makes the test fail on a stale message. It does not fail on the real cause, a wait that watched nothing.
- In the registration test, the last toast is probably whatever `registerUser()` left behind.

Either way the test becomes order-dependent and its failure points at the wrong thing. The fix is to assert `isEnabled()` is false straight after each server-bound click, before the wait. With that in place, the broken case fails at that assertion with a clear cause. The working case behaves as today: the button is disabled, the wait spins until the reply re-enables it, and the reply's toast is read.

I could give `waitFor` a stricter condition, for example waiting for the toast text to change. That would couple the wait to message wording, and it would not check that the button locks out a second submission while the request is out. That lock-out is user-visible behaviour worth pinning. A separate assertion states the contract directly and keeps the wait as it is.

The local refusals need the opposite check. The comment before the cleared address says the local checks run "before any new request". Yet after "Please enter address" nothing shows that no request went out. Asserting SignUp is still enabled and the activity is not finishing makes that comment true. The login test's two empty-field refusals get the same check: after "Please enter user name" and "Please enter password", `login.login` must still be enabled. This matches what the empty registration form already asserts for SignUp.

I assume the login click disables `login.login` synchronously while the request is pending, as the existing wait implies. That is probably so but still has to be checked against the activity. No existing assertion is dropped or loosened. The comments around the registration wait are reworded so they say why the disabled check comes first.

@@ -89,16 +89,20 @@
         String cnic = registerUser();
         RegisterActivity again = fill(cnic);
         again.binding.SignUp.performClick();
-        // SignUp is expected to be re-enabled once the reply arrives, so that is what the wait
-        // watches.
+        // SignUp is disabled while the request is out and re-enabled once the reply arrives, so
+        // that is what the wait watches. It must be disabled right after the click; otherwise the
+        // wait would be satisfied at once and the toast read before any reply.
+        assertFalse(again.binding.SignUp.isEnabled());
         waitFor("the reply", () -> again.binding.SignUp.isEnabled());
         assertEquals("CNIC " + cnic + " is already registered", toast());
         assertFalse(again.isFinishing());
         // Clearing one field after the server refusal shows the local checks still run before any
-        // new request.
+        // new request: SignUp stays enabled and the activity stays open.
         type(again.binding.Address, "");
         again.binding.SignUp.performClick();
         assertEquals("Please enter address", toast());
+        assertTrue(again.binding.SignUp.isEnabled());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -107,14 +111,20 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The empty user name is reported before the password, so filling only the user name moves
         // the message to the password.
+        // Neither empty-field refusal sends a request, so the button stays enabled.
         login.login.performClick();
         assertEquals("Please enter user name", toast());
+        assertTrue(login.login.isEnabled());
         ((EditText) login.findViewById(R.id.userName)).setText(cnic);
         login.login.performClick();
         assertEquals("Please enter password", toast());
+        assertTrue(login.login.isEnabled());
 
         ((EditText) login.findViewById(R.id.password)).setText("wrong");
         login.login.performClick();
+        // The button is disabled until the reply arrives; without that the wait below would pass
+        // at once and the toast read would still be the password prompt.
+        assertFalse(login.login.isEnabled());
         waitFor("the reply", login.login::isEnabled);
         assertEquals("Invalid user name or password", toast());
         // A wrong password starts no activity and leaves SharedPref logged out.
